The calendar tests only check leap-year handling with 2024, a year divisible by four. Nothing checks that an ordinary year's February ends at 28, or that a century year divisible by 400, such as 2000, keeps its 29 February. A bug in either case would pass unnoticed. The month view and the `Day` arithmetic should both be checked against a common year and a 400-rule leap year.

Today the month-view test builds February 2024 and asserts that a "29" button exists and "30" does not. The arithmetic test adds two days to 28 February 2024, expects 1 March, and expects 367 for the inclusive span from 1 January 2024 to 1 January 2025. Every check uses 2024, which is leap under the plain divisible-by-four rule. So an implementation that treated every year as leap, or got the century rule wrong, would pass all of them. Those are the two ways a hand-rolled Gregorian calculation usually goes wrong. The gap is real, and it sits in the calendar's core job of showing the right day buttons and counting days.

I want two extra years. 2023 is a common year, so February must end at 28. 2000 is divisible by 100 but also by 400, so it is leap and February must reach 29. I leave out 1900 and 2100 because I don't know where `EARLIEST_YR` lies or whether the calendar has an upper bound. A year outside the range could throw for reasons unrelated to leap years. 2000 tests the century rule from the safe side.

In the month-view test I place the new checks after the `toString` assertion on the "29" button, because that line needs March 2023, where the arrows left the calendar, still on screen. The zone loop that follows calls `goToDay` itself, so moving the calendar first does no harm. I move with `goToDay(ICalendar.makeDay(...))`, as the zone loop already does, rather than by pressing arrow buttons. That way the target month doesn't depend on where the earlier clicks left it. For 2023, "28" must be non-null and "29" null, and the month and year labels must read "February" and "2023". For 2000, "29" must be present and "30" absent. The assertion messages name how many days each February must have.

In the arithmetic test I reuse the existing string form, month/day/year, which `getMonth` gives one-based ("3/1/2024" in the current check). 28 February 2023 plus 2 days should read "3/2/2023". A calendar that wrongly made 2023 leap would give "3/1/2023", so this check fails in exactly that case. 28 February 2000 plus 1 day should read "2/29/2000". A calendar that applied only the century exception, without the 400 rule, would give "3/1/2000". For the inclusive spans, 1 January 2023 to 1 January 2024 should give 365 + 1 = 366. 1 January 2000 to 1 January 2001 should give 367, the same as 2024's existing figure. I keep the "both ends count" wording so the new figures are read the same way as the old one.

No existing assertion is loosened or removed, and no helper changes signature, so `button` and `combos` still serve the other calendar tests as before. Each new `Day` comes from its own `makeDay` call, so the mutated `d` used by the `DateToDay` round trip below is untouched.

@@ -114,6 +114,18 @@
             assertEquals("February", text(new ICalendar(noArrows, ICalendar.makeDay(2024, 2, 10)), "BTN_MONTH"));
             // A day button's `toString` gives its day number.
             assertEquals("29", button(cal, "29").toString());
+
+            // 2023 is a common year, so its February stops at 28.
+            cal.goToDay(ICalendar.makeDay(2023, 2, 10));
+            assertEquals("February", text(cal, "BTN_MONTH"));
+            assertEquals("2023", text(cal, "BTN_YEAR"));
+            assertNotNull(button(cal, "28"));
+            assertNull(button(cal, "29"), "February 2023 has 28 days");
+            // 2000 is divisible by 400, so the century exception doesn't apply and it is leap.
+            cal.goToDay(ICalendar.makeDay(2000, 2, 10));
+            assertEquals("2000", text(cal, "BTN_YEAR"));
+            assertNotNull(button(cal, "29"), "February 2000 has 29 days");
+            assertNull(button(cal, "30"));
 
             // today is marked in the calendar's zone; these two zones are 25 hours apart
             for (String zone : new String[] { "Pacific/Pago_Pago", "Pacific/Kiritimati" }) {
@@ -504,6 +516,17 @@
         assertEquals("3/1/2024", d.getMonth() + "/" + d.getMonthDay() + "/" + d.getYear());
         // 2024 has 366 days, and counting both 1 January 2024 and 1 January 2025 gives 367.
         assertEquals(367, ICalendar.makeDay(2024, 1, 1).getDaysBetween(ICalendar.makeDay(2025, 1, 1)), "both ends count");
+        // 2023 is a common year: 28 February plus 2 days skips straight to 2 March, and the year
+        // has 365 days, 366 with both ends counted.
+        Day common = ICalendar.makeDay(2023, 2, 28);
+        common.addDays(2);
+        assertEquals("3/2/2023", common.getMonth() + "/" + common.getMonthDay() + "/" + common.getYear());
+        assertEquals(366, ICalendar.makeDay(2023, 1, 1).getDaysBetween(ICalendar.makeDay(2024, 1, 1)), "both ends count");
+        // 2000 is leap by the 400 rule, so 28 February plus 1 day is 29 February.
+        Day century = ICalendar.makeDay(2000, 2, 28);
+        century.addDays(1);
+        assertEquals("2/29/2000", century.getMonth() + "/" + century.getMonthDay() + "/" + century.getYear());
+        assertEquals(367, ICalendar.makeDay(2000, 1, 1).getDaysBetween(ICalendar.makeDay(2001, 1, 1)), "both ends count");
         assertEquals(d, ICalendar.DateToDay(ICalendar.DayToDate(d)));
         ICalendar cal = new ICalendar(cp);
         // Noon on 1 January 2000 is Julian Day 2451545.0.
